In the manager list popup, tapping a row whose user has no valid id does nothing, and tapping any row while the user card service is unavailable crashes. In both cases the user should see a short message explaining that the card cannot be opened.

The click listener opens a user card only when `(item.id ?: 0L) > 0`, and it has no branch for the opposite case. A row with a null, zero or negative id therefore ignores the tap without any sign of why. When the id is positive, the result of `getApi` is cast with `as IChannelUserCardApi`. That cast throws on null, so a missing implementation turns a tap into a crash. Whether `getApi` can return null still has to be checked in the bridge, but it probably does when nothing has registered the interface.

I want both failures handled where they arise, with a separate text for each, because they mean different things. A bad id belongs to that row and retrying will not help, while a missing service may be temporary, so its message suggests trying again later. A safe cast with `as?` followed by a null check covers the second case. Calling `api?.show` alone would stop the crash, but it would leave another tap that silently does nothing. Catching an exception around the whole block would also hide genuine errors raised inside `show`. A `Toast` is enough for the message, and it leaves the popup open so that the user can pick another row.

For example, a non-empty row with id 0 fails the `> 0` test today and nothing happens; afterwards it shows "用户信息异常，无法打开资料卡". A row with id 123 and a null service throws at the cast today; afterwards it shows "资料卡暂时无法打开，请稍后重试" and returns before `show`. With the service present, id 123 still reaches `show` with the same three arguments.

The guard for empty items and a null `activity` stays ahead of all this, so placeholder rows remain silent and `requireActivity()` is safe to use for the messages. The comment saying that other taps do nothing becomes false and has to be corrected. Tests should cover a null id, id 0, and a positive id both with and without the service, checking the message shown and whether `show` is called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -109,15 +110,26 @@
                 // requireActivity below would throw without an activity.
                 if (item.isEmpty() || activity == null) return@setOnItemClickListener
                 // A null id counts as 0, so only users with a positive id open a card; other taps
-                // do nothing.
+                // tell the user that the card cannot be opened.
                 if ((item.id ?: 0L) > 0) {
                     val api = CoreApiManager.getInstance()
-                        .getApi(IChannelUserCardApi::class.java) as IChannelUserCardApi
+                        .getApi(IChannelUserCardApi::class.java) as? IChannelUserCardApi
+                    if (api == null) {
+                        // The card service is missing, which says nothing about this user.
+                        Toast.makeText(
+                            requireActivity(), "资料卡暂时无法打开，请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemClickListener
+                    }
                     api.show(
                         requireActivity(),
                         childFragmentManager,
                         item.id!!
                     )
+                } else {
+                    Toast.makeText(
+                        requireActivity(), "用户信息异常，无法打开资料卡", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             // The click listener is attached before the adapter is set on the list, so every row
